The new-shout tests check which channel name the screen shows, but only the main-screen test and the missing-username test check where the shout actually goes after sending. When the screen is opened for a specific channel, or when the user switches channel with the picker, nothing confirms that the stored shout carries that channel, or that only that channel is marked as recently used. A regression that shows one channel but sends to another would pass today. Add cases that send from an intent-given channel and from a picked channel and check the stored result.

The existing channel test opens the new-shout screen with the CHANNEL_ID extra set to "c1", checks that the label reads "#news", then taps the channel area, picks the first row of the picker and checks that the label now reads "#art". It stops there. It never registers a device, never types text and never sends, so it only proves that the label follows the choice. The shout is stored with a channel id taken from the activity's own state, and that state could drift from the label without this test noticing.

The other tests that do send cover the default channel (from the main screen) and the single stored channel (the missing-username path). In both, only one channel is a sensible answer, so a bug that ignored the intent extra or the picker result and fell back to some default would still pass them. What is missing is a send where two channels exist and the right answer is not the obvious fallback.

I want two new cases. The first stores "c1"/news and "c2"/art, opens the screen with the extra pointing at "c2", sends "hello", and expects the stored shout to have channel id "c2" and text "hello", and "c2" to have a usedAt. Under the present tests nothing pins that; if the screen fell back to "c1" the result would be a shout with channel id "c1" and no failure. With the new case that same bug fails on the channel id assertion.

The second case repeats the picker flow of the existing test exactly, starting from "c1", tapping the channel area and the first row, which that test already shows lands on "#art", then sends. It expects channel id "c2", a usedAt on "c2", and no usedAt on "c1", since "c1" was only displayed and never sent to. That last check guards against the screen marking the initial channel as used when it opens or when the user moves away from it. I keep the first-row choice rather than searching the list by text, because the existing test already relies on that ordering and a second approach would only add a way for the two tests to disagree.

Sending needs the same setup each time: a registered device, a current location and a profile with a user name, otherwise the profile dialog interrupts the flow as the username test shows. Rather than copy those three lines into each case, I add a small private helper that prepares them, plus a helper that types the text, taps the send button, steps, waits for the activity to finish and returns the first stored shout. The wait on isFinishing mirrors how the username test decides that sending is over. The helper types through the existing type method, which writes to the top activity; after the picker closes, the top is the new-shout screen again, which the picker case asserts before sending.

I leave the existing tests as they are. The channel test keeps its check that the screen still has exactly one NO_INTERNET receiver after returning from the picker; the new picker case does not need to repeat that. The main-screen test already checks usedAt on the default channel, so the new assertions extend the same idea to the other two routes instead of inventing a new notion.

Edge cases: both new cases store two channels so the expected channel is never the only one; the picker case starts from a channel different from the one finally used so that a stale value would show. The usedAt null check on "c1" depends on storeChannel saving a fresh Channel without a usedAt, which holds because it only sets id and name before saving. The new assertion needs assertNull among the static imports, alongside the assertNotNull already imported.

What the new tests pin down, then, is that the stored shout's channel always matches the channel the user last saw on the screen, whether it came from the intent or from the picker, and that only the channel actually sent to gets its usedAt set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         ((EditText) phone.top().findViewById(R.id.new_shout_text)).setText(text);
     }
 
+    private void readyToSend() throws Exception {
+        registerDevice();
+        prefs.saveCurrentLocation(here());
+        prefs.saveUserProfile(UserProfile.newProfile("ann"));
+    }
+
+    private Shout send(NewShoutActivity newShout, String text) {
+        type(text);
+        tap(newShout.findViewById(R.id.new_shout_send_button));
+        phone.step();
+        assertTrue(phone.waitUntil(() -> newShout.isFinishing(), 5000));
+        return new ShoutsDataSource(app).loadAll().get(0);
+    }
+
     @Test
     public void shoutFromMainScreenGoesToDefaultChannelAndIsStoredAsOwn() throws Exception {
         registerDevice();
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void shoutGoesToTheChannelNamedInTheIntent() throws Exception {
+        readyToSend();
+        storeChannel("c1", "news");
+        storeChannel("c2", "art");
+        Intent intent = new Intent(app, NewShoutActivity.class).putExtra(IntentExtra.CHANNEL_ID.toString(), "c2");
+        Shout shout = send(openNewShout(intent), "hello");
+        assertEquals("c2", shout.getChannelId());
+        assertEquals("hello", shout.getText());
+        assertNotNull(new ChannelsDataSource(app).load("c2").getUsedAt());
+    }
+
+    @Test
     public void channelComesFromTheIntentOrFromTheChannelPicked() throws Exception {
         storeChannel("c1", "news");
         storeChannel("c2", "art");
@@ -141,6 +168,26 @@
         assertEquals("#art", name.getText().toString());
         // Back from the picker, the screen still listens once for failures.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intents.NO_INTERNET.toString())).size());
+    }
+
+    @Test
+    public void shoutGoesToTheChannelPickedAndOnlyThatChannelIsMarkedUsed() throws Exception {
+        readyToSend();
+        storeChannel("c1", "news");
+        storeChannel("c2", "art");
+        Intent intent = new Intent(app, NewShoutActivity.class).putExtra(IntentExtra.CHANNEL_ID.toString(), "c1");
+        NewShoutActivity newShout = openNewShout(intent);
+        tap(newShout.findViewById(R.id.channel_area));
+        phone.step();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) phone.top().findViewById(R.id.channel_recycler_view);
+        tap(list.getChildAt(0));
+        phone.step();
+        assertEquals(newShout, phone.top());
+
+        Shout shout = send(newShout, "hello");
+        assertEquals("c2", shout.getChannelId());
+        assertNotNull(new ChannelsDataSource(app).load("c2").getUsedAt());
+        assertNull(new ChannelsDataSource(app).load("c1").getUsedAt());
     }
 
     @Test
